PTZ codes only convert one way today. The file turns a command id into its SP7 string, but nothing turns a string back into its command id. The start/stop action strings have no conversion in this class at all, even though the header says it holds the conversion between codes and strings. Code that reads an SP7 command or action string, from a reply, a saved preset or a log, has to compare it against each constant by hand. The class should convert actions and commands in both directions. The existing command mapping must stay the single source of truth, and unknown input must get a clear "no match" answer.

Today the class has one conversion function, getCommandByValueSP7. It is a twenty-case switch that maps the ids 0x0 through 0x13 to strings such as "UP", "ZOOMIN" and "GOTO_PRESET", and returns an empty string for any other value. The two action flags, PTZ_ACTION_START and PTZ_ACTION_END, have SP7 strings "START" and "STOP" declared here. The comment above those strings talks about conversion, but no function in this class performs it. The header comment says the class holds the conversion between codes and strings, which is only half true.

The gap is real for anyone who starts with a string. Given "ZOOMIN" there is no call that yields 0x8. A caller would have to write its own chain of equals checks against the twenty string constants, and that would be a second copy of the pairing. The comment on the string constants already warns that the pairing must stay one-to-one, or a command is sent as the wrong string. A hand-written reverse mapping elsewhere is exactly how the two sides drift apart.

The action conversion is similar. PTZAsyncTask converts its stop flag through a getActionByValueSP7 of its own and then compares mStopFlag against PTZ_ACTION_START. So the flag-to-string step probably lives in that task class and not beside the constants it uses. I want the conversion in this class, next to the constants, in both directions, so later callers have one obvious place to go.

The code suggests two ways to build the command reverse lookup. One is to replace the switch with an array or map indexed by id and search that. It is tidy, but it rewrites working code and creates a new structure that must be kept in order. The other is to keep the switch as the only place where an id meets its string and derive the reverse from it. The ids are numbered without gaps from PTZ_COMMAND_UP_VALUE_SP7 (0x0) to PTZ_COMMAND_GOTO_PRESET_VALUE_SP7 (0x13). A loop over that range can call getCommandByValueSP7 for each id and return the first id whose string equals the input. I take the second way. Adding a twenty-first command then needs only a new case in the switch and, if the new id lies past 0x13, a move of the loop's upper bound. The reverse direction can never disagree with the forward one.

Performance does not matter here. The loop runs at most twenty switch evaluations, and it serves occasional parsing of a reply or a stored value, not a tight rendering path.

Unknown input needs a definite answer. Every real command id is zero or greater, and so are both action flags, so -1 cannot be mistaken for a valid code. I declare it once as a public constant, PTZ_VALUE_UNKNOWN_SP7, next to the action flags. Both reverse functions return it, and callers compare against the name instead of a bare -1. The forward functions keep their present answer for unknown values, the empty string, because PTZAsyncTask passes getCommandByValueSP7's result straight into ptzControlSP7 and that behaviour must not change.

Matching is exact and case-sensitive. The device strings are upper case, and a relaxed match would accept input the device itself would reject. It would also hide typos in stored data. So "zoomin" gives PTZ_VALUE_UNKNOWN_SP7, and so does "FOCUSNEAR": the near-focus string stands as "FOCUSNER" in the constants, and the reverse lookup honours the strings exactly as they are sent. I use String.equals with the table string as the receiver. For actions I call equals on the constant. A null argument therefore falls through to the unknown value without throwing, and so does the empty string, since no id maps to it.

The action forward function is a two-case switch with the same shape as the command switch. PTZ_ACTION_START gives "START", PTZ_ACTION_END gives "STOP", and anything else gives the empty string. That is what the existing comment promises for other flag values. The action reverse function checks "START" and then "STOP" and otherwise returns the unknown value. Both are static, like getCommandByValueSP7, because they depend on no instance state and mAutoImageView has nothing to do with them.

I need to be careful about the name getActionByValueSP7. PTZAsyncTask already calls an unqualified method of that name, so it probably declares its own. That task class is an asynchronous task and not a subclass of this one, so a new static method here neither hides nor collides with it, and the call keeps resolving to the task's own method. Moving the task over to the shared function is a sensible follow-up, but it is a change in another file and I leave it alone.

Two worked examples. With "ZOOMIN" today there is no call to make, and a caller must hand-match the string. With the new lookup, the loop tries ids 0x0 through 0x8, and at 0x8 getCommandByValueSP7 returns "ZOOMIN", so the answer is 8. With "AUTO" it reaches 0x10 and returns 16. Passing that 16 back through getCommandByValueSP7 gives "AUTO", so the round trip holds. For actions, getActionByValueSP7(1) gives "STOP" and getActionValueBySP7("STOP") gives 1, which is PTZ_ACTION_END. getActionByValueSP7(2) gives the empty string, and getActionValueBySP7("") gives PTZ_VALUE_UNKNOWN_SP7.

Several comments become stale and need mending. The header should say the conversion runs in both directions. The comment on the action strings should name the functions that now do the converting. The comment on the id constants should say the reverse lookup relies on their running without gaps from 0x0 to 0x13, because a gap would leave an id the loop still visits but that maps to the empty string. That is harmless, but the assumption should be stated. The comment on the string constants should say a broken pairing now also misreads incoming strings. The comment on getCommandByValueSP7 should say the switch is the only pairing and that the reverse is built on it.

Nothing existing changes behaviour. getCommandByValueSP7 keeps its switch and its empty-string default. The action and command constants keep their names and values. The constructor, setIsAutoOpen and updateAutoButtonStatus are untouched, and every call PTZAsyncTask makes today compiles and returns what it returns now. The additions are one public constant and three public static functions.

A test should walk every id from PTZ_COMMAND_UP_VALUE_SP7 to PTZ_COMMAND_GOTO_PRESET_VALUE_SP7 and check that getCommandValueBySP7(getCommandByValueSP7(id)) equals id. That one loop catches a duplicated string. It should also check that null, the empty string, a lower-case "zoomin" and an unrelated word all give PTZ_VALUE_UNKNOWN_SP7. For actions it should cover both flags round-tripping, an out-of-range flag such as 2 giving the empty string, and "start" in lower case giving the unknown value.

@@ -1,6 +1,7 @@
 /*
- * Holds the PTZ action and command codes, their SP7 string forms and the conversion between them,
- * and drives the auto button's selected state. The auto button view is static, so every instance
+ * Holds the PTZ action and command codes, their SP7 string forms and the conversion between them
+ * in both directions, code to string and string back to code. It also drives the auto button's
+ * selected state. The auto button view is static, so every instance
  * shares the one found by the most recent constructor. setIsAutoOpen stores the auto flag on the
  * window's player. It refreshes the button only when that window is the one currently selected, so
  * a newly selected window needs updateAutoButtonStatus to show its own flag.
@@ -29,14 +30,22 @@
 	public static final int PTZ_ACTION_END = 1;
 	
 	/**
-	 * SP7 forms of the start and end flags; any other flag value converts to an empty string.
+	 * Returned by the string-to-code lookups when a string matches no action or command. Every
+	 * real action flag and command id is zero or greater, so this value can never be mistaken for one.
+	 */
+	public static final int PTZ_VALUE_UNKNOWN_SP7 = -1;
+	
+	/**
+	 * SP7 forms of the start and end flags. getActionByValueSP7 converts a flag to its string, and
+	 * any other flag value converts to an empty string; getActionValueBySP7 converts back.
 	 */
 	public static final String PTZ_ACTION_START_SP7 = "START";
 	public static final String PTZ_ACTION_END_SP7 = "STOP";
 	
 	/**
 	 * Command ids for the SP7 path, numbered in sequence from 0x0 to 0x13. getCommandByValueSP7
-	 * maps each one to its string below.
+	 * maps each one to its string below. getCommandValueBySP7 walks this range from UP to
+	 * GOTO_PRESET, so the ids must stay without gaps and GOTO_PRESET must stay the highest.
 	 */
 	public final static int PTZ_COMMAND_UP_VALUE_SP7 = 0x0;
 	public final static int PTZ_COMMAND_DOWN_VALUE_SP7 = 0x1;
@@ -61,7 +70,8 @@
 	
 	/**
 	 * These must stay paired one-to-one with the value constants above through
-	 * getCommandByValueSP7, or a command is sent as the wrong string.
+	 * getCommandByValueSP7, or a command is sent as the wrong string and a received string is
+	 * read back as the wrong command.
 	 */
 	public final static String PTZ_COMMAND_UP_SP7 = "UP";
 	public final static String PTZ_COMMAND_DOWN_SP7 = "DOWN";
@@ -117,7 +127,8 @@
 	
 	/**
 	 * A plain lookup: for example 0x8 gives ZOOMIN and 0x10 gives AUTO. Any value outside 0x0 to
-	 * 0x13 matches no case and returns the empty string.
+	 * 0x13 matches no case and returns the empty string. This switch is the only place where a
+	 * command id and its string are paired; getCommandValueBySP7 is built on it.
 	 */
 	public static String getCommandByValueSP7(int commandValue)
 	{
@@ -188,4 +199,58 @@
 		return s;
 	}
 	
+	/**
+	 * The reverse of getCommandByValueSP7: for example ZOOMIN gives 0x8 and AUTO gives 0x10. The
+	 * match is exact and case-sensitive against the strings above as they stand; null or any
+	 * other string gives PTZ_VALUE_UNKNOWN_SP7.
+	 */
+	public static int getCommandValueBySP7(String command)
+	{
+		for (int v = PTZBaseControl.PTZ_COMMAND_UP_VALUE_SP7; v <= PTZBaseControl.PTZ_COMMAND_GOTO_PRESET_VALUE_SP7; v++)
+		{
+			if (getCommandByValueSP7(v).equals(command))
+			{
+				return v;
+			}
+		}
+		return PTZ_VALUE_UNKNOWN_SP7;
+	}
+	
+	/**
+	 * PTZ_ACTION_START gives START and PTZ_ACTION_END gives STOP; any other flag value gives the
+	 * empty string.
+	 */
+	public static String getActionByValueSP7(int actionValue)
+	{
+		String s = "";
+		switch (actionValue)
+		{
+		case PTZBaseControl.PTZ_ACTION_START:
+			s = PTZBaseControl.PTZ_ACTION_START_SP7;
+			break;
+		case PTZBaseControl.PTZ_ACTION_END:
+			s = PTZBaseControl.PTZ_ACTION_END_SP7;
+			break;
+		}
+		return s;
+	}
+	
+	/**
+	 * The reverse of getActionByValueSP7: START gives PTZ_ACTION_START and STOP gives
+	 * PTZ_ACTION_END. The match is exact and case-sensitive; null or any other string gives
+	 * PTZ_VALUE_UNKNOWN_SP7.
+	 */
+	public static int getActionValueBySP7(String action)
+	{
+		if (PTZBaseControl.PTZ_ACTION_START_SP7.equals(action))
+		{
+			return PTZBaseControl.PTZ_ACTION_START;
+		}
+		if (PTZBaseControl.PTZ_ACTION_END_SP7.equals(action))
+		{
+			return PTZBaseControl.PTZ_ACTION_END;
+		}
+		return PTZ_VALUE_UNKNOWN_SP7;
+	}
+	
 }
